While the order panel animates, the title bar follows only until the panel passes a certain height, then stays wherever the last frame left it. On a fast or choppy animation it therefore stops short of its end position by a varying amount. Make the title bar finish exactly at the end of its range whenever the animation goes past it, with in-range frames unchanged.

Each animation frame shifts the panel by `translationY` and then shifts `titlebar` by `-translationY`, but only while that value is below the `access$1200` height minus the title bar height minus the `access$1300` height. There is no branch for a frame at or past that limit, so the title bar keeps the shift from whichever earlier frame was last inside the range. An animator delivers values at whatever moments frames happen to run, so the resting place depends on frame timing.

With heights 600, 80 and 100 the limit is 420. If one frame brings -300 and the next brings -450, the present code sets the title bar to 300 and then skips it, leaving it 120 short. With the new code the -300 frame still sets 300, and the -450 frame sets 420. A frame at exactly -420 is skipped today because the comparison is strict; it now sets 420, which is the value the title bar is heading for anyway.

I want the out-of-range frame itself to place the title bar, rather than relaxing the comparison or following `translationY` without a limit. Following without a limit would push the bar beyond the room those three heights leave for it. Clamping `translationY` would be wrong too, because the panel's own shift, its height and the value passed to `access$1700` all come from it, and only the title bar has this problem. Naming the range and the shift as locals lets the comparison and the final placement use the same number.

The delicate case is a range that is zero or negative. If the views have no height yet, the limit is 0, and with heights 150, 80 and 100 it is -30. A frame at -50 leaves the title bar alone in both situations today, and placing it at -30 would drag it the wrong way. So the end position applies only when the range is above zero; otherwise such frames still leave the bar untouched. The in-range branch keeps its strict comparison and its value, so positive frames such as 20 still give a shift of -20 when the limit is 420.

One visible consequence is that an animation starting beyond the range now moves the title bar to the end of it on the first such frame, even if it was resting short of that point. That is the intended correction. The header describes this listener as sharing its steps with the touch move handler in `BaseOrderActivity$7` apart from two differences, so it has to mention this third one; whether touch dragging deserves the same treatment still has to be checked separately. A test should pin down -300 followed by -450 ending at 420, the exact limit, and a non-positive range leaving the bar's shift as it was.

@@ -2,9 +2,10 @@
  * Animator listener that applies each animated float as the vertical shift of the view from
  * access$1400. Each frame follows the same steps as the touch move handler in BaseOrderActivity$7:
  * set the shift, move the title bar the opposite way while within range, resize the view and
- * report to access$1700. Two things differ: there is no clamp, and the base height comes from
- * access$1900. A non-null $change sends the constructor and onAnimationUpdate through
- * _access$dispatch.
+ * report to access$1700. Three things differ: there is no clamp, the base height comes from
+ * access$1900, and a frame past the title bar's range puts the bar at the end of that range
+ * instead of leaving it where the last in-range frame did. A non-null $change sends the
+ * constructor and onAnimationUpdate through _access$dispatch.
  */
 package net.vellaro.ubang.ui;
 
@@ -61,11 +62,19 @@
          // With no clamp here, the animator's own start and end values are the only bounds on the
          // shift.
          ViewHelper.setTranslationY(BaseOrderActivity.access$1400(this.this$0), translationY);
-         // The title bar follows only while -translationY stays below access$1200 height minus
-         // title bar height minus access$1300 height. For example, 600 - 80 - 100 = 420, so a
-         // frame at -300 moves it and a frame at -450 leaves its last shift.
-         if(-translationY < (float)BaseOrderActivity.access$1200(this.this$0).getHeight() - (float)this.this$0.titlebar.getHeight() - (float)BaseOrderActivity.access$1300(this.this$0).getHeight()) {
-            ViewHelper.setTranslationY(this.this$0.titlebar, -translationY);
+         // The title bar's range is access$1200 height minus title bar height minus access$1300
+         // height. For example, 600 - 80 - 100 = 420, so a frame at -300 shifts it by 300 and a
+         // frame at -450 puts it at 420, however far the frame before it got.
+         float titlebarRange = (float)BaseOrderActivity.access$1200(this.this$0).getHeight()
+            - (float)this.this$0.titlebar.getHeight()
+            - (float)BaseOrderActivity.access$1300(this.this$0).getHeight();
+         float titlebarShift = -translationY;
+         if(titlebarShift < titlebarRange) {
+            ViewHelper.setTranslationY(this.this$0.titlebar, titlebarShift);
+         } else if(titlebarRange > 0.0F) {
+            // A range of 0 or less, as before the first layout, has no end to stop at, so the
+            // title bar then keeps its last shift.
+            ViewHelper.setTranslationY(this.this$0.titlebar, titlebarRange);
          }
 
          // Frames above 0, for example 20, leave the height unchanged. A frame at -150 sets it to
